The adapter lookup in CoreEvent mixes deciding how to answer with assembling the String summary piece by piece, so both the fallback rule and the summary format are hard to read. Separate the two and simplify the assembly, keeping every adapter result exactly as it is.

Today getAdapter does two jobs. It decides whether the request is for a String or belongs to the adapter manager, and inside that decision it builds the summary by hand: a StringBuffer, four statements that each append a field and then a comma, and a final toString. The description of the format sits above the type check, while the remark about the fallback sits among the appends, so neither is next to the code it explains.

I move the summary into a private method and write it as one concatenation, with the format described on that method. A loop over an array of parts would also remove the repeated appends, but it is more machinery than four fixed fields need. Replacing the catch with explicit null checks is tempting too, but it would change which failures reach the adapter manager, so I leave it alone. The type check and the call to the new method both stay inside the try.

Nulls are the part to be careful with. The explicit toString on the value has to stay, because plain concatenation would turn a null value into the text "null", whereas now it throws and falls back. A null name, target parameter or target entity does not throw: the buffer appends "null" for it, assuming these are Strings, as they probably are, and concatenation does the same. The trailing comma is part of the result and also stays.

For a property city with value Paris, wired to parameter location on entity view1, both forms give "city,Paris,location,view1,". For the same property with no wire, both throw on the target parameter, and the adapter manager answers instead, or null is returned if there is no manager. A test should pin down those two cases, plus a null value falling back and a null target parameter appearing as "null" in the summary.

@@ -100,18 +100,11 @@
 	public Object getAdapter(Class adapter) {
 		try
 		{
-			// Joins the property name, value, target parameter and target entity, each followed by
-			// a comma, for example "city,Paris,location,view1,".
 			if (adapter.equals(String.class))
 			{
-				StringBuffer sb = new StringBuffer();
-				// A null anywhere in these chains, such as no wire yet, throws; the catch then
+				// Throws for an incomplete event, such as one with no wire yet; the catch then
 				// falls through to the adapter manager.
-				sb.append(getPropertyValue().getProperty().getName()).append(",");
-				sb.append(getPropertyValue().getValue().toString()).append(",");
-				sb.append(getWireDefinition().getTargetParam()).append(",");
-				sb.append(getWireDefinition().getTargetEntityId()).append(",");
-				return sb.toString();
+				return createSummary();
 			}
 		}
 		catch (Exception ex)
@@ -122,4 +115,16 @@
 		// Returns null when no adapter manager is available.
 		return (manager != null) ? manager.getAdapter(this, adapter) : null;
 	}
+
+	/**
+	 * Joins the property name, value, target parameter and target entity, each followed by
+	 * a comma, for example "city,Paris,location,view1,".
+	 * Throws when the property value, its property, its value or the wire is null.
+	 */
+	private String createSummary() {
+		return getPropertyValue().getProperty().getName() + ","
+			+ getPropertyValue().getValue().toString() + ","
+			+ getWireDefinition().getTargetParam() + ","
+			+ getWireDefinition().getTargetEntityId() + ",";
+	}
 }
